The notifications reminder view model cannot say whether there is anything left to remind about. When chat notifications are on in settings and push notifications are on in the system, the dialog still offers an allow button that would only close it. Let the code hosting the dialog ask the view model whether either kind is still off, with an answer current at the moment of asking, so needless reminders can be avoided. The button's behaviour must not change.

The constructor sets the same icon, title and description whatever the two notification switches say, and the only place where those switches are examined is onAllowClick. There, the chat setting decides whether a write starts, and the push state decides whether the view is asked to open the system settings. Both conditions are evaluated only after the user has tapped. Whoever hosts the dialog gets no answer beforehand, so a user with everything enabled can be shown a reminder whose button has nothing to do except dismiss.

What is missing is a question the host can put to this view model: is either kind still off? I add hasNotificationsToAllow, which is true when the chat setting is off, when push is off, or when both are. It belongs here because the view model already holds userRepository and notificationManager, and because the answer has to mean exactly "the allow button would do something". To keep the two from drifting apart, I give each condition a small private method and let onAllowClick use the same ones. If the rule for one kind changes later, the button and the answer change together.

I consider having the constructor send the dismiss action itself when both are on, and decide against it. The view has probably not started listening for actions at that point, so the dismissal could be lost, and it would also change what happens for every host today. Putting the answer into the state is no better: the constructor sets the state once, whereas the user can flip the system switch while away in the settings. A plain method that reads the chat setting on each call, and the push state whenever chat is on, stays current and leaves the decision to the host.

Take chat on and push on. At present a host learns nothing, and a tap starts no write, opens no settings and simply dismisses. With the new method the host gets false and can skip the dialog; if it shows it anyway, the tap does the same as before. Now take chat on and push off: the method returns true, and a tap skips the write and sends OpenNotificationSettings, as it does now.

One timing detail matters. The chat write is subscribed on the io scheduler, so a host that asks immediately after a tap may still get true until the write has gone through. That is an honest reading of the stored setting, and the intended moments to ask are before showing the dialog and after the user returns from the settings. The constructor keeps its two parameters, so the factory and the dependency injection code that build this class need no change. No host uses the new answer until it is taught to, so dialogs appear as they do now until then.

Tests should cover all four combinations of the two switches: only both on gives false. One more case should flip push from off to on between two calls on the same instance and expect true, then false, which pins down that nothing is remembered. For onAllowClick, the same four combinations should confirm that the write starts only with chat off, and that the settings action is sent only with push off and comes before the dismissal.

@@ -3,6 +3,8 @@
  * description through setState. onAllowClick handles the allow button: it switches chat
  * notifications on in settings if they are off, asks the view to open system notification settings
  * when push notifications are disabled, and always finishes by dismissing the dialog.
+ * hasNotificationsToAllow lets the host ask whether that button would switch anything on, so that
+ * it can leave the dialog out when both kinds of notifications are already enabled.
  */
 package com.dorlaren.satisfyer.view.dialog.reminder;
 
@@ -33,6 +35,27 @@
         setState(new BaseReminderViewModel.State(R.drawable.ic_reminder_notifications, R.string.dialog_settings_reminder_title_notif, R.string.dialog_settings_reminder_description_notif));
     }
 
+    /**
+     * Tells whether the allow button still has something to switch on: the chat notifications
+     * setting, the system notifications, or both.
+     *
+     * Both values are read on every call, so the host can ask before showing the dialog and again
+     * once the user is back from the system settings. Right after a click on allow the chat
+     * setting may still read as off, because it is written in the background.
+     */
+    public final boolean hasNotificationsToAllow() {
+        return isChatNotificationsOff() || isPushNotificationsOff();
+    }
+
+    // Shared with onAllowClick, so the answer above always matches what the button does.
+    private boolean isChatNotificationsOff() {
+        return !userRepository.getChatNotificationsEnabled();
+    }
+
+    private boolean isPushNotificationsOff() {
+        return !notificationManager.getPushNotificationsEnabled();
+    }
+
     @Override
     public final void onAllowClick() {
         // The constructor only accepts a SettingsUseCase, so this cast always
@@ -40,13 +63,13 @@
         SettingsUseCase repository = userRepository;
         // The write happens only when the setting is off; it runs on the io scheduler, its result
         // is observed on the main thread, and the subscription joins the inherited disposables.
-        if (!repository.getChatNotificationsEnabled()) {
+        if (isChatNotificationsOff()) {
             DisposableKt.addTo(MediaUtils.subscribeByDefaults(repository.setChatNotificationsEnabled(true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()), FragmentBindingFunction3.ON_ERROR, new MultiPurposeAction(this, 1)), disposables);
         }
         // System notifications are off: send the user to the settings first
-        if (!notificationManager.getPushNotificationsEnabled()) {
+        if (isPushNotificationsOff()) {
             sendAction(BaseReminderViewModel.Action.OpenNotificationSettings.INSTANCE);
         }
         // Sent last, after any settings action, so the view receives both actions in that order.
